The audit history list can only be read on screen. Someone who wants to pass an order's audit trail to a colleague or the repair shop has to retype it or take screenshots, and a long history does not fit in one screenshot. Let users long press any row to copy the whole history as plain text: every step in list order, each with the same step name, time, result and remark that its row shows, leaving out a missing time or remark. Confirm briefly that the copy happened. The rows themselves should look and read as they do now.

Today a row is output only. createHolder inflates the item layout, wraps it in a BaseViewHolder and returns it, and nothing there reacts to a touch. The texts go into four TextViews, and this code offers no way to take them out again. For an audit trail that is a real gap, because its remarks are probably what people most want to forward.

The first decision is what one gesture should copy. A single step is the smaller feature, but a step alone says little: a returned order makes sense only next to the submission before it and the resubmission after it. I therefore copy the whole history from any row. That also spares the user from pressing each row in turn and pasting the pieces together.

That choice settles where the text comes from. Reading it back from the TextViews would be tempting for one row, but a RecyclerView normally keeps views only for rows on or near the screen, so a long history has steps with no view to read. The text has to be built from the records in mList, which holds one DefLossRemarkHistoryVo per row.

Here the present structure gets in the way. The step name and the result are not stored on the record as text; bindHolder derives them from getCurrentLink and getCurrentOperate inside if chains that write straight into auditName and auditContent. Building the copied text beside those chains would mean a second set of the same labels, and the two would drift as soon as someone adds a code. So the labels move out of the binding code, and both the row and the copy ask for them in one place.

The six operation codes are a plain lookup, so I hold them in a static map, OPERATE_LABELS, and let operateLabel supply 暂无 when the map has no entry. A HashMap accepts a null key in get, which matters because a null operation code reaches the final else today and has to keep giving the placeholder. A switch on the string would throw on null, so it would need its own guard. The link code has only two outcomes, so a single conditional in linkLabel is enough.

Take a record with link code "01", operation code "03", update time "2021-03-04 10:20" and a null remark. At present the row reads 修理厂提交, the time and 审核退回, with auditMark given null. Under the new code the row gets exactly the same values, since linkLabel returns 修理厂提交 and the map returns 审核退回 for "03". A long press now also puts those three texts on the clipboard, one per line, with no fourth line for the remark.

Take a second record with a null link code, operation code "09", no time and the remark "补充照片". Its row shows 审核员审核 and 暂无 today, and still does afterwards. In the copied text it becomes three lines: 审核员审核, 暂无 and 补充照片. If it follows the first record, an empty line separates the two. Time and remark are skipped when empty because appending a null to a StringBuilder would write the word "null" into a message meant for other people; the labels are never empty, so every step has at least its name and result.

The copied order is the order of mList. Position 0 is the current step and later rows are past steps, so the text starts with the current one, as the list does. I don't sort by time: getUpdateTime is shown as it comes, and sorting would tie this class to a date format it has no need to know. Nor do I add a marker for the current step, since the task asks for what the rows say, and coming first already carries that.

The listener belongs in createHolder. What it copies does not depend on the row pressed, so it needs no position and no record, and a recycled holder can keep it for life. Setting it during binding would allocate a new object on every bind for no benefit. It reads mList at the moment of the press, so data loaded after the holder was created is included. It returns true so that the long press counts as handled.

The confirmation is a short toast, 已复制. Newer Android versions show their own clipboard notice as well, so some users will see two messages. I accept that rather than branch on the platform version, because older devices show nothing and a silent long press would leave people guessing. The labels are literals in this class already, so the toast text follows the same habit.

Several order screens create this adapter with just a context and hold it as a BaseVMAdapter of DefLossRemarkHistoryVo and BaseViewHolder. The constructor and the public methods keep their signatures, so those screens need no change and all of them gain the gesture. One thing still has to be checked: whether the base adapter or any of those screens installs its own long press listener on the row view, because a view holds only one and the later one would win. Rows also become long clickable, which accessibility services will probably announce, and that is welcome here.

A test should pin the labels first: codes "01" to "06", an unknown code and null for the operation, and "01", another code and null for the link, checking the row text for each. Then it should bind a list of two or three records, long press a row other than the first, and compare the clipboard with the full expected string, including the empty line between steps and the absence of lines for a null time and a null or empty remark. A last case should replace the list after the holder exists and confirm that the copy follows the new data.

@@ -2,14 +2,19 @@
  * Shows audit history in a RecyclerView, with one row for each DefLossRemarkHistoryVo in the base
  * adapter's mList. onCreateVH and onBindVH only forward to createHolder and bindHolder. The row at
  * position 0 is styled as the current step, and every later row as a past step. Row text comes
- * from the record's link code, operation code, update time and remark.
+ * from the record's link code, operation code, update time and remark. A long press on any row
+ * copies the text of every step to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,21 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuditHistoryAdapter extends BaseVMAdapter {
+
+    private static final Map<String, String> OPERATE_LABELS = new HashMap<>();
+
+    static {
+        OPERATE_LABELS.put("01", "提交审核");
+        OPERATE_LABELS.put("02", "审核通过");
+        OPERATE_LABELS.put("03", "审核退回");
+        OPERATE_LABELS.put("04", "注销");
+        OPERATE_LABELS.put("05", "删除");
+        OPERATE_LABELS.put("06", "级移交");
+    }
 
     public AuditHistoryAdapter(Context context) {
         super(context);
@@ -36,6 +55,14 @@
         ViewDataBinding itemBinding = DataBindingUtil.bind(inflater.inflate(
                 R.layout.eval_bds_popup_window_audit_item, parent, false));
         holder = new BaseViewHolder(itemBinding);
+        // The copy covers every step, so the listener does not depend on the row being bound.
+        itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHistory();
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -59,32 +86,9 @@
         TextView auditTime = binding.getRoot().findViewById(R.id.audit_time);
         TextView auditContent = binding.getRoot().findViewById(R.id.audit_content);
         TextView auditMark = binding.getRoot().findViewById(R.id.audit_mark);
-        // Link code "01" gets the repair shop submission label; any other value, including null,
-        // gets the auditor review label.
-        if ("01".equals(bean.getCurrentLink())) {
-            auditName.setText("修理厂提交");
-        } else {
-            auditName.setText("审核员审核");
-        }
+        auditName.setText(linkLabel(bean));
         auditTime.setText(bean.getUpdateTime());
-        // Operation codes "01" to "06" each map to a fixed label; null or unknown codes fall
-        // through to the placeholder text.
-        if ("01".equals(bean.getCurrentOperate())) {
-            auditContent.setText("提交审核");
-        } else if ("02".equals(bean.getCurrentOperate())) {
-            auditContent.setText("审核通过");
-        } else if ("03".equals(bean.getCurrentOperate())) {
-            auditContent.setText("审核退回");
-        } else if ("04".equals(bean.getCurrentOperate())) {
-            auditContent.setText("注销");
-        } else if ("05".equals(bean.getCurrentOperate())) {
-            auditContent.setText("删除");
-        } else if ("06".equals(bean.getCurrentOperate())) {
-            auditContent.setText("级移交");
-        } else {
-            auditContent.setText("暂无");
-
-        }
+        auditContent.setText(operateLabel(bean));
         auditMark.setText(bean.getRemark());
 
         // Runs the pending binding work now rather than on the next frame, so the recycled row is
@@ -101,4 +105,37 @@
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    // Any link code other than "01", including null, gets the auditor review label.
+    private static String linkLabel(DefLossRemarkHistoryVo bean) {
+        return "01".equals(bean.getCurrentLink()) ? "修理厂提交" : "审核员审核";
+    }
+
+    // Null or unknown operation codes get the placeholder text.
+    private static String operateLabel(DefLossRemarkHistoryVo bean) {
+        String label = OPERATE_LABELS.get(bean.getCurrentOperate());
+        return label == null ? "暂无" : label;
+    }
+
+    // Copies all steps in list order, with an empty line between them. A missing time or remark
+    // gets no line.
+    private void copyHistory() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : mList) {
+            DefLossRemarkHistoryVo bean = (DefLossRemarkHistoryVo) item;
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(linkLabel(bean));
+            CharSequence[] details = {bean.getUpdateTime(), operateLabel(bean), bean.getRemark()};
+            for (CharSequence detail : details) {
+                if (!TextUtils.isEmpty(detail)) {
+                    text.append('\n').append(detail);
+                }
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("audit history", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
